CPCI polling gives up on hardware too quickly. One hardware failure during a single poll marks the HPU as failed straight away, so a momentary fault on an otherwise sound board counts the same as a dead one. Please let the number of consecutive failed polls that is tolerated be set at run time, in the same style as the existing polling switch: the previous value is returned, and anything below one is refused. Every failure must still be logged, showing how far along it is when more than one is allowed. By default, behaviour and messages stay as they are.

The catch block for FailedHwException does two things today: it logs the message, to the domain if the HPU has one and to the chassis otherwise, and then it unconditionally calls setTestStatus with FAILED_TEST. Nothing in that path remembers whether the previous poll of the same group went well, so the first failure is also the last word.

That is harsh because of the guard just above it. A group is polled only if its HPU reports isHealthy, and an HPU with a failed test status probably no longer does. If so, one bad transfer ends monitoring of that board until something else resets its status. For a genuine fault that is right; for a transient one it is a heavy price, and no setting softens it.

What I want is a limit on consecutive failures, with a default of 1. With that default the first failure reaches the limit at once, the status is set as it is now, and the logged text is exactly the present one. Anybody who wants more patience raises the limit, and nobody else notices a difference.

The alternative the code suggests most directly is to retry the poll on the spot, inside the try. I decide against it because the read permit is held there, from getReadPermit until dropReadPermit in the finally block. Several attempts back to back would hold that permit longer and would probably all land inside the same disturbance. Spreading the attempts over successive timer runs costs nothing extra per run and gives the hardware time to settle.

The count has to belong to something that survives from one run to the next. The loop index is no good, because the array is fetched again from TreeHelper on every run and a position may stand for a different group later. The HPU is a tempting key, since it is what gets marked, but two safari groups may well share one. Then a good poll of the second group would wipe out the failure of the first within the same run, and a limit of 2 might never be reached. So I count per CpciIoSafariGroup and mark the HPU when any of its groups reaches the limit.

This relies on getTypeArray handing out the same group objects from run to run, and on their equality being stable. It is probably so, as they look like nodes of a tree, but it should be checked before relying on a limit above 1. With the default limit it makes no difference, because a fresh count of 1 is already enough.

Take a poll that throws with the message "read error" on an HPU without a domain. Today the chassis log gets "CpciMonitor.cpciEventManager: read error" and the HPU is marked as failed. Under the new lines with the limit at 1, the count becomes 1, the text has no suffix, 1 >= 1 holds, and the result is identical.

Now set the limit to 3 and let the polls go fail, fail, good, fail, fail, fail. Today the HPU is marked on the first of them. With the new lines the first two log the suffixes "(failed poll 1, limit 3)" and "(failed poll 2, limit 3)" and leave the status alone. The good poll removes the count, the next two failures report 1 and 2 again, and only the last one reports 3 and sets FAILED_TEST.

The reset sits after the health check rather than inside it, so a run in which the HPU is found unhealthy also clears the count. I think that is the right reading: something else has taken the board out of service, and if it comes back, old failures should not be held against it. For the same reason the count is dropped once the limit is reached, so a board that is later restored gets its full allowance again. A board that alternates between good and bad polls is never marked with a limit above 1, but each failure still goes to the error log, so it does not go unnoticed.

Groups can disappear from the tree, and a table keyed by them would then keep dead objects alive. Before the loop I therefore retain only the keys that are present in the array just fetched. That also means a group that leaves and comes back starts without a history, which fits the idea of consecutive polls.

The limit can change while the monitor is running, so the catch block reads it once into a local, and the text and the comparison then agree. Because the comparison is >= and not ==, lowering the limit also works in the middle of a series: with two failures counted under a limit of 5, dropping to 2 makes the next failure "(failed poll 3, limit 2)" and marks the HPU. This is why the suffix names the limit separately instead of saying "3 of 2". The field is volatile, since the setter probably runs on another thread than the timer; the table is touched only from the polling code and stays an instance field, so a new monitor begins with no counts.

The setter follows setCpciPoll, which ends by returning the old setting so that a caller can put it back. A limit of zero or less has no sensible meaning, and with >= it would silently act like 1, so I throw IllegalArgumentException and leave the current value untouched. ScApp already switches polling through setCpciPoll, and that method keeps its signature and body. Offering the new setting to an operator there is a separate step; until somebody calls the setter, the limit simply stays at 1.

A test should pin down the default first: one failure, one unsuffixed message, status set. Then, with a limit of 3, it should check that two failures leave the status alone, that a good poll in between starts the count again, and that the third consecutive failure marks the HPU. Two groups on one HPU, one always good and one always bad, guard the choice of key. Finally, the setter should return the previous value and refuse 0 without changing anything. One thing to confirm on real hardware is that poll can safely be called again after it has thrown, because with a higher limit that now happens on the next run.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Hashtable;
 
 import sun.serengeti.text.Msg;
 import sun.serengeti.tree.TreeHelper;
@@ -10,6 +12,10 @@
 
 /**
  * A CpciMonitor to do CPCI event managing.
+ *
+ * A safari group whose polls keep failing with a hardware failure gets its HPU marked as
+ * failed. How many failed polls in a row that takes is set with setCpciFailLimit; by default
+ * the first one is enough.
  */
 public class CpciMonitor extends ScTimerTask
 {
@@ -20,6 +26,15 @@
 
 	// CPCI polling mode: True=Polling enabled, False=Polling disabled
     public static boolean cpciPollEnable = true;
+
+	// CPCI fail limit: number of polls in a row that must end in a hardware failure before the
+	// HPU of the safari group is marked as failed. 1=Mark it on the first failure
+    private static volatile int cpciFailLimit = 1;
+
+    // Failed polls in a row, CpciIoSafariGroup to Integer. A group without an entry has none.
+    // Counted by group and not by HPU, so that a good poll of one group does not hide the
+    // failures of another group on the same HPU.
+    private Hashtable pollFailures = new Hashtable();
 
 	/**
 	 * Timer callback: polls the CPCI safari groups when polling is enabled.
@@ -64,6 +79,9 @@
 
 	    CpciIoSafariGroup cpciSg[] = (CpciIoSafariGroup[])TreeHelper.getTypeArray("CpciIoSafariGroup");
 	    
+	    // forget the failures of groups that are no longer in the tree
+	    pollFailures.keySet().retainAll(Arrays.asList(cpciSg));
+
 	    // poll each SafariGroup
         for (int i = 0; i < cpciSg.length; i++) {
             int status = 0;
@@ -82,17 +100,34 @@
                 // check if the HPU is healthy
                 if (globalHpu.isHealthy()) cpciSg[i].poll();
 
+                // No hardware failure this time, so any series of failed polls ends here.
+                pollFailures.remove(cpciSg[i]);
+
             } catch (FailedHwException e) {
-                // A hardware failure marks this HPU only, and the loop goes on to the other
-                // groups.
+                // A hardware failure counts against this group only, and the loop goes on to
+                // the other groups. The HPU is marked once the limit is reached.
+                int limit = cpciFailLimit;
+                int failures = countFailedPoll(cpciSg[i]);
+                String text = "CpciMonitor.cpciEventManager: " + e.getMessage();
+
+                if (limit > 1) {
+                    text += " (failed poll " + failures + ", limit " + limit + ")";
+                }
+
                 if (globalHpu.getDomain() != null) {
-                    globalHpu.getDomain().logErrorSCProc(
-                        "CpciMonitor.cpciEventManager: " + e.getMessage());
+                    globalHpu.getDomain().logErrorSCProc(text);
                 } else {
-                    Chassis.logErrorSC(
-                        "CpciMonitor.cpciEventManager: " + e.getMessage());
+                    Chassis.logErrorSC(text);
                 }
-                globalHpu.setTestStatus(TestStates.FAILED_TEST);
+
+                // The limit may have been lowered since the last failure, so the count can
+                // be above it.
+                if (failures >= limit) {
+                    globalHpu.setTestStatus(TestStates.FAILED_TEST);
+
+                    // An HPU that is brought back later starts with a clean count.
+                    pollFailures.remove(cpciSg[i]);
+                }
             
             } finally {
                 globalHpu.dropReadPermit();
@@ -113,6 +148,40 @@
 
 	    return old;
 	}
+
+
+    /**
+     * Set how many polls of a safari group in a row must end in a hardware failure before
+     * its HPU is marked as failed. Takes effect on the next failed poll.
+     *
+     * @param limit the number of failed polls, at least 1
+     * @return the old limit, so a caller can put it back
+     */
+	public static int setCpciFailLimit(int limit) {
+	    if (limit < 1) {
+	        throw new IllegalArgumentException(
+	            "CPCI fail limit must be at least 1: " + limit);
+	    }
+
+	    int previous = cpciFailLimit;
+
+	    cpciFailLimit = limit;
+
+	    return previous;
+	}
+
+
+    /**
+     * Adds one failed poll to the count of the group and returns the new count.
+     */
+	private int countFailedPoll(CpciIoSafariGroup group) {
+	    Integer count = (Integer)pollFailures.get(group);
+	    int failures = (count == null) ? 1 : count.intValue() + 1;
+
+	    pollFailures.put(group, new Integer(failures));
+
+	    return failures;
+	}
     
 
  	//
